Payment lookups hand every result and error to the listener on the background thread that made the request. Most callers are screens that want to show the amounts or an error message straight away. Each of them has to move back to the UI thread on its own, and one that forgets will touch views from the wrong thread. Callers should be able to ask for all callbacks, including the error pair, to arrive on the main thread. The existing call must keep its current behaviour unchanged.

Today getPaymentInfo starts a new Thread, builds the "payservice/" URL, runs the OkHttp call synchronously and parses the body with Gson. It then calls paymentInfoFetched on that same worker thread. The catch block calls errorOccurred, prints the stack trace and calls noResultFound, also on the worker thread. The Javadoc states this plainly. That is fine for a caller that only stores data, but on Android it is an awkward contract for anything that updates views. Every such caller needs its own Handler or runOnUiThread wrapper, and the error path is the easiest one to forget.

I want an opt-in flag for main-thread delivery. The current three-argument signature stays and delegates with false, so callers written against it compile and behave exactly as before. A four-argument overload takes a boolean deliverOnMainThread. Changing the default for everyone is not an option, because some callers probably rely on doing more blocking work inside paymentInfoFetched, and a silent thread switch would break them.

For the mechanism, a Handler built on Looper.getMainLooper() is the plain platform tool. It can be created on any thread, so I build it in the calling method before the worker starts and capture it as a final local. When the flag is false, the handler is null and every branch runs the callbacks directly, as the code does now. I pass the Handler instead of requiring an Activity, because the method only receives a Context and should not assume anything more about it.

The error sequence, errorOccurred then printStackTrace then noResultFound, now has three callers. I move it into a small private static helper, reportError, so the order is written in one place. The direct path keeps calling it from the worker's catch block, and the posted path calls it from inside both posted Runnables.

The subtle part is the documented promise that an exception thrown by paymentInfoFetched is caught and turned into the two error callbacks. With direct delivery this still comes from the surrounding try. With posted delivery the listener runs later on the main thread, outside that try, so the posted Runnable needs its own try/catch that calls reportError. Without it, a bug in a listener would crash the main thread, where today it only produces an error callback. The result list is assigned to a final local first, so the anonymous Runnable can capture it. The Throwable in the outer catch is copied to a final local for the same reason.

Some behaviour is deliberately left alone. The status code is still not checked. An empty body still makes Gson return null, and that null is still passed to paymentInfoFetched, now possibly on the main thread. Parsing and logging stay on the worker. printStackTrace runs on whichever thread runs reportError, which only matters for log ordering. The query parameters, the "job" value and the cache-busting "a" parameter are unchanged, so the server sees identical requests.

Two examples. Suppose a caller passes pId "42" and the body parses to a list. Under the present lines, and under the three-argument call after the change, paymentInfoFetched receives that list on the worker thread. With the four-argument call and true, it receives the same list in a Runnable queued on the main looper. Suppose instead the server URL cannot be parsed, so HttpUrl.get throws. Today errorOccurred and noResultFound fire on the worker. With the flag set, the same two callbacks fire, in the same order, on the main thread.

A test should pin down three things. First, the three-argument overload still calls back on a non-main thread. Second, with true, paymentInfoFetched, errorOccurred and noResultFound all see Looper.myLooper() equal to the main looper; a Robolectric main looper works for this. Third, a listener whose paymentInfoFetched throws still gets errorOccurred followed by noResultFound in both modes, and the exception never escapes onto the main thread.

@@ -12,6 +12,8 @@
 import okhttp3.Response;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cylanex.manager.services.annotation.PaymentInfo;
@@ -28,6 +30,16 @@
      * also caught and triggers the two error callbacks.
      */
     public static void getPaymentInfo(final Context context, final String pId, final PaymentInfoListiner paymentInfoListiner){
+        getPaymentInfo(context, pId, paymentInfoListiner, false);
+    }
+
+    /**
+     * Same as above, but when deliverOnMainThread is true every listener callback is posted to the
+     * main looper instead of running on the worker thread. An exception thrown by
+     * paymentInfoFetched there is caught as well and triggers the two error callbacks.
+     */
+    public static void getPaymentInfo(final Context context, final String pId, final PaymentInfoListiner paymentInfoListiner, final boolean deliverOnMainThread){
+        final Handler mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,13 +69,41 @@
                     String strresponse = response.body().string();
                     Log.d("paymentInfo",strresponse);
                     Gson gson = new Gson();
-                    paymentInfoListiner.paymentInfoFetched( (ArrayList<PaymentInfo>)gson.fromJson(strresponse,type));
+                    final ArrayList<PaymentInfo> paymentInfos = (ArrayList<PaymentInfo>)gson.fromJson(strresponse,type);
+                    if (mainHandler == null) {
+                        paymentInfoListiner.paymentInfoFetched(paymentInfos);
+                    } else {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    paymentInfoListiner.paymentInfoFetched(paymentInfos);
+                                }catch (Throwable e){
+                                    reportError(paymentInfoListiner, e);
+                                }
+                            }
+                        });
+                    }
                 }catch (Throwable e){
-                    paymentInfoListiner.errorOccurred(e);
-                    e.printStackTrace();
-                    paymentInfoListiner.noResultFound();
+                    if (mainHandler == null) {
+                        reportError(paymentInfoListiner, e);
+                    } else {
+                        final Throwable error = e;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportError(paymentInfoListiner, error);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
     }
+
+    private static void reportError(PaymentInfoListiner paymentInfoListiner, Throwable e){
+        paymentInfoListiner.errorOccurred(e);
+        e.printStackTrace();
+        paymentInfoListiner.noResultFound();
+    }
 }
